Binding a row in the data transfer list currently does much more than fill the row in. Every bind hides a check mark that is never shown, picks the background in two separate branches, and attaches a new tap handler that itself changes the selection and refreshes the list. This makes the single-choice behaviour hard to follow and repeats work that does not depend on the row. Please simplify it so that one-time row setup, row display and selection changes are clearly separate. Highlighting, the initial selection, and when and with what the listener is called must stay exactly as they are.

onBindViewHolder currently carries three jobs. It writes the title and background for the row at hand, it performs setup that is identical for every row, and it holds the code that moves the selection. The check mark is set to GONE on each bind whatever the data says, and the tap lambda captures only the holder and the adapter, so neither depends on the position being bound. Both run again each time a row is rebound, and since a tap calls notifyDataSetChanged, that includes every tap.

The selection rule suffers most from this. indexSelect is compared in the middle of the method, the background is set in both arms of the if, and the callback sits inside one of those arms. The assignment that drives it all is a few lines further down inside a lambda. Someone asking what a tap does has to read the bind method from the bottom up, and the NotifyDataSetChanged suppression covers the whole of binding although only the lambda makes that call.

I want each concern to sit where it belongs. Setup that holds for the life of a holder goes into onCreateViewHolder: hiding the check mark and attaching the tap listener. Changing the selection becomes a small private method, selectRow, which stores the position and refreshes the list, and the lint suppression moves onto it. Binding is left with the title, one background call that chooses between the two drawables, and the report to the listener when the row is selected.

The tempting alternative is to call onClickListener straight from the tap and drop it from binding, which would read more naturally. That would change behaviour, though. DataTransferFragment sets a listener and also calls setIndexSelect(0), so today the first row is reported when it is bound, with no tap at all, and the screen probably relies on that to know its default option. Reporting only on taps would lose that call, so the callback stays in binding, and its comment stays with it, including the warning that the listener is not checked for null.

Attaching the listener once per holder is safe because the lambda asks holder.getAdapterPosition() when the tap happens rather than remembering the position from a bind. A holder first bound to row 1 and later reused for row 4 therefore selects row 4 when tapped, as it does now. Had the lambda captured the position parameter, moving it would have introduced a stale index, so I put a short comment there to stop someone making that change later.

Take three options with indexSelect at 0 and a tap on the last one. Under the present lines the lambda sets indexSelect to 2 and refreshes; the bind of row 0 then finds 0 and 2 unequal and applies back_tabs_white_8dp, while the bind of row 2 applies bg_button_transfer_money and calls onItemClick with the list and 2. Under the new lines selectRow(2) stores the same value and refreshes, selected is false for row 0 and true for row 2, and the same drawables and the same call follow. The background is still set before the callback runs.

The awkward case is a tap that lands while the holder has no adapter position, for instance between a refresh and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and storing it clears the selection, because no row compares equal to it. That happens today and I keep it rather than slip in a new rule. It does show that the field's starting value and this result mean the same thing, so I initialise indexSelect with the RecyclerView constant. The value is unchanged, and a caller passing -1 to setIndexSelect still gets no highlighted row.

Hiding the check mark once assumes that nothing else turns it visible on a holder this adapter has created. Nothing in the binding code does so, and the unconditional GONE suggests it was never meant to appear in this list, but a quick look through DataTransferHolder is still worthwhile. The class comment also needs a touch, so that it says where the tap listener is attached and names the constant that stands for no selection.

A test should pin down the outcomes rather than the structure. With the selection set to 0, binding row 0 should report position 0 once without any tap, and binding row 1 should report nothing. After a tap on another row, the next bind of that row should report its position and the old row should return to the plain background. Binding one holder to two positions in turn and then tapping it should select the second, which guards the move of the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents transfer options as a single-choice list in which indexSelect marks the highlighted row
- * and -1 means none. A tap stores the tapped position and rebinds every row. Binding the selected
- * row then reports the list and that position to OnClickListener, so the callback fires during
- * binding rather than directly on the tap.
+ * and RecyclerView.NO_POSITION means none. Each holder gets its tap listener once, when it is
+ * created. A tap stores the tapped position and rebinds every row. Binding the selected row then
+ * reports the list and that position to OnClickListener, so the callback fires during binding
+ * rather than directly on the tap.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -25,7 +26,7 @@
 
     private final List<DataTransferModel> list;
     private final Context context;
-    private int indexSelect = -1;
+    private int indexSelect = RecyclerView.NO_POSITION;
 
     private OnClickListener onClickListener;
 
@@ -48,29 +49,29 @@
     @NonNull
     @Override
     public DataTransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataTransferHolder(LayoutInflater.from(context).inflate(R.layout.item_data_transfer, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_data_transfer, parent, false);
+        DataTransferHolder holder = new DataTransferHolder(itemView);
+        // The background alone marks the selected row, so the check mark stays hidden.
+        holder.getIvChecked().setVisibility(View.GONE);
+        // The position is read when the tap happens, so one listener serves every row that the
+        // holder is bound to.
+        holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DataTransferHolder holder, int position) {
         DataTransferModel data = list.get(position);
+        boolean selected = indexSelect == position;
         holder.getTvMoney().setText(data.getTitle());
-        holder.getIvChecked().setVisibility(View.GONE);
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.bg_button_transfer_money
+                : R.drawable.back_tabs_white_8dp);
         // Runs on every bind of the selected row, including the rebind after each tap.
         // onClickListener must be set by then, since it is not checked for null.
-        if (indexSelect == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_button_transfer_money);
+        if (selected) {
             onClickListener.onItemClick(list, holder.getAdapterPosition());
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.back_tabs_white_8dp);
         }
-        holder.itemView.setOnClickListener(view -> {
-            indexSelect = holder.getAdapterPosition();
-            // Rebinding every row lets the previously selected row fall back to the plain
-            // background.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -78,6 +79,17 @@
         return list.size();
     }
 
+    /**
+     * Moves the selection to the given row. The listener hears of it when that row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        indexSelect = position;
+        // Rebinding every row lets the previously selected row fall back to the plain
+        // background.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onItemClick(List<DataTransferModel> list, int position);
     }
